Converting a UML Property always drags its type along today. Every property transform registers the six type extractors, so the type is handed to the matching class, primitive type, use case, actor, enumeration or component transform, and those transforms are fetched from the registry at construction time. A caller that only wants the properties themselves, because the types are converted elsewhere or must stay untouched, has no way to say so short of subclassing. It should be possible to build the property transform with type routing switched off. Existing callers, including registry lookups through the two-argument constructor, must keep today's behaviour.

The transform is built in two steps. The superclass constructor runs first. Then `addTransformElements` calls `addGeneratedTransformElements`, which adds the `PropertyToProperty` custom rule and six `SubmapExtractor`s in a fixed order. Each extractor reads `TYPED_ELEMENT__TYPE` and calls `registry.get(...)` for its target transform: class, primitive type, use case, actor, enumeration or component. Each carries its own strict filter condition. Every instance gets all seven elements. Neither constructor has a parameter that affects which elements are registered.

That is the gap. Sending a property's type to the type transforms is a sensible default, but it is hard-wired. Suppose a caller wants properties converted while their types are handled elsewhere, or left alone, for example because they come from a library model. That caller would have to subclass and override all six getters to return something harmless. The getters return `AbstractContentExtractor` and are called unconditionally, so no clean "nothing" value exists to return. Each `registry.get` call probably also creates or looks up the target transform, so a routing-free property transform still pulls every type transform into existence.

The tempting route is a protected hook such as an overridable predicate consulted in `addGeneratedTransformElements`. The javadoc on the four-argument constructor already warns against this. The elements are registered straight after `super(...)`, during construction, so an override must not depend on the subclass's own fields, and those fields are not yet assigned at that point. A hook could therefore only return a constant, which is no real option. A constructor argument avoids the problem. It is stored in a final field of this class after `super(...)` returns and before `addTransformElements(registry)` runs, so the value is in place when the element list is built.

The new argument is a boolean, `routeTypes`. I add a five-argument constructor taking id, name, registry, reference adapter and the flag. It does what the four-argument one does today: call `super`, assign the field, register the elements. The four-argument constructor then delegates to it with `true`. I also add a three-argument variant next to the two-argument one, for callers that want the default id and name but no routing. The existing two-argument constructor continues to chain through the four-argument one and so still passes `true`.

Compatibility hinges on that default. The program looks the transform up with `registry.get(PropertyTransform.class, ...)`, with the owned-end adapter in one place and the owned-attribute adapter in the other. The registry probably constructs it through the `(Registry, FeatureAdapter)` signature, so those lookups must behave exactly as now. They do, because that path ends up passing `true`. All existing signatures stay, and no id constant or message changes.

Inside `addGeneratedTransformElements`, the custom rule is always added first, as now. When `routeTypes` is false the method returns before the six `add(getTypeToType_...(registry))` calls. When it is true, the six are added in the same order as today. I return early rather than wrap each line in a condition. This keeps the list readable and keeps the comment's advice intact: a new kind of type still means adding an id, a getter and a line there. Because the getters are never called when routing is off, the registry is never asked for any of the six type transforms. That is part of the point, and I say so in the method comment.

A read-only accessor, `isRoutingTypes()`, lets code holding an instance tell which kind it has. This matters because the registry caches transforms by class and adapter, probably. Someone debugging a missing type conversion should be able to check the flag rather than infer it from the element list. The field is `private final`, assigned exactly once on every constructor path. That path is two-argument to four-argument to five-argument, or three-argument to five-argument, so the compiler enforces the assignment.

One edge case concerns subclasses that override the `getTypeToType_...` getters. With routing off those overrides are simply never invoked. That is consistent: the caller asked for no type routing, and an override returning an extractor would bring it back in disguise. `getAccept_Condition` and `getCreate_Rule`, probably called from the superclass constructor before the field is set, do not read the flag, so the early, still-default value of the field cannot leak into them.

Here is an example. Take a property `owner : Person`, where `Person` is a plain UML Class. Under the present lines, the property is accepted by the `InstanceOfCondition` on `PROPERTY`, the create rule makes a new Property, and `ElementConvertionRule` runs. Then the class extractor reads `type`, gets `Person`, and, if `StrictClassCondition` accepts it, passes it to the registry's `ClassTransform`. Under the new lines with the two-argument constructor, the same four things happen. With the three-argument constructor and `false`, the property is still created and converted by the custom rule, but `Person` is not handed to any transform, and `ClassTransform` is never requested from the registry by this property transform.

A second example is a property typed by a primitive type `Integer`. Today it goes through the primitive-type extractor under `StrictPrimitiveTypeCondition`. With routing on nothing changes. With routing off it is not forwarded, which is the same result as a type none of the six filters accepts today. So the new mode adds no new kind of outcome. It makes the "no matching filter" outcome the rule for every type.

Comments need adjusting in three places. The constant-block javadoc says the transform id can be replaced "through the four-argument constructor". That is now also true of the five-argument one, so I name both. The construction-order warning moves onto the five-argument constructor, where the work happens, and the four-argument one gets a short note that it routes types. The comment above `addGeneratedTransformElements` gains a sentence on the switched-off case. The per-extractor comments about class versus component and primitive type versus enumeration remain true, since they only apply when the extractors exist.

A test should pin down several things. A transform built with the two- or four-argument constructor holds seven elements in today's order, with the six extractor ids present, and reports `isRoutingTypes()` as true. A transform built with `false` holds only `Property_Transform_PropertyToProperty_Rule` and reports false. With a registry double, the routing-off instance should trigger no `registry.get` for `ClassTransform`, `PrimitiveTypeTransform`, `UseCaseTransform`, `ActorTransform`, `EnumerationTransform` or `ComponentTransform`. A subclass overriding one type getter should see it called only when routing is on.

@@ -36,7 +36,7 @@
 
     /**
      * Fixed ids for the transform and each of its elements. Only the transform id can be replaced,
-     * through the four-argument constructor; the element ids stay as written.
+     * through the four- and five-argument constructors; the element ids stay as written.
      */
     public final static String PROPERTY_TRANSFORM = "Property_Transform"; //$NON-NLS-1$
     public final static String PROPERTY_CREATE_RULE = "Property_Transform_Create_Rule"; //$NON-NLS-1$
@@ -48,16 +48,39 @@
     public final static String PROPERTY_TYPE_TO_TYPE_USING_ENUMERATION_EXTRACTOR = "Property_Transform_TypeToType_UsingEnumeration_Extractor"; //$NON-NLS-1$
     public final static String PROPERTY_TYPE_TO_TYPE_USING_COMPONENT_EXTRACTOR = "Property_Transform_TypeToType_UsingComponent_Extractor"; //$NON-NLS-1$
 
+    /**
+     * Whether the six type extractors are registered, so that the property's type is handed on to
+     * the type transforms. Assigned once, before the elements are added, and never changed.
+     */
+    private final boolean routeTypes;
+
     public PropertyTransform(Registry registry, FeatureAdapter referenceAdapter) {
         this(PROPERTY_TRANSFORM, WelbeTorMessages.Property_Transform, registry, referenceAdapter);
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide whether the property's type
+     * is handed on to the type transforms. With false, only the property itself is converted.
+     */
+    public PropertyTransform(Registry registry, FeatureAdapter referenceAdapter, boolean routeTypes) {
+        this(PROPERTY_TRANSFORM, WelbeTorMessages.Property_Transform, registry, referenceAdapter, routeTypes);
+    }
+
+    /**
+     * Routes the property's type to the type transforms, as the two-argument constructor does.
+     */
+    public PropertyTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+        this(id, name, registry, referenceAdapter, true);
+    }
+
+    /**
      * Elements are registered directly after the superclass constructor, so the protected getters
-     * run during construction. A subclass override must not rely on fields of that subclass.
-     */
-    public PropertyTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+     * run during construction. A subclass override must not rely on fields of that subclass. The
+     * routing choice is stored before the elements are added.
+     */
+    public PropertyTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean routeTypes) {
         super(id, name, registry, referenceAdapter);
+        this.routeTypes = routeTypes;
         addTransformElements(registry);
     }
 
@@ -66,12 +89,24 @@
     }
 
     /**
+     * Tells whether this transform hands the property's type on to the type transforms, that is,
+     * whether the six type extractors were registered.
+     */
+    public boolean isRoutingTypes() {
+        return routeTypes;
+    }
+
+    /**
      * All six extractors read typedElement.type. A type value that none of the six filters accepts
      * is not handed to any sub-transform by this list, so supporting a new kind of type means
-     * adding an id, a getter and a line here.
+     * adding an id, a getter and a line here. When type routing is switched off, none of the six is
+     * added and their getters are not called, so the registry is not asked for any type transform.
      */
     private void addGeneratedTransformElements(Registry registry) {
         add(getPropertyToProperty_Rule());
+        if (!routeTypes) {
+            return;
+        }
         add(getTypeToType_UsingClass_Extractor(registry));
         add(getTypeToType_UsingPrimitiveType_Extractor(registry));
         add(getTypeToType_UsingUseCase_Extractor(registry));
